The tab row falls out of step with its pager in three situations. After a rebuild, the highlighted title can sit off-screen, and the indicator stays where it was until the pager next scrolls. During a swipe, the row keeps revealing the tab being left, then jumps to the new tab once the page settles. Binding another pager, or clearing it, leaves the previous pager still driving the row. The row should follow a swipe continuously and reveal the highlighted tab after every rebuild. Only the currently bound pager should drive it.

Today the row is kept in step by onPageScrolled. It ignores out-of-range positions, hands position and positionOffset to mTabStrip.onViewPagerPageChanged, and then passes the child at position to checkToSmoothScroll. That helper computes how far the title's right edge plus TAB_NAME_EXTENDED_WIDTH sticks out past the visible width and smooth-scrolls by that amount. It then recomputes the left edge against getScrollX and smooth-scrolls left if the title is cut off there. Nothing else in the class moves the indicator or the scroll position.

That leaves three gaps. The first is rebuilding. populateTabStrip highlights AppDataManager.getTabIndexSelectedTemp() by text appearance and selected state, but it never tells the strip where the indicator belongs and never scrolls the row. refreshTabStrips is public and is called from the main view manager, presumably whenever the tab list changes. After such a rebuild, the highlight can be several tabs to the right with the row still at its old scroll offset. The indicator probably stays wherever the strip last put it until the pager reports a scroll again, and a rebuild by itself gives the pager no reason to do that.

The second gap is swiping. During a drag from page i to page i+1, the pager keeps reporting position i with a growing positionOffset, and only the final callback carries position i+1 with offset 0. checkToSmoothScroll looks only at the child at position, so the whole drag keeps revealing the tab being left. When the page settles, the row catches up in one animated jump.

For example, take tab 1 at left 300 with width 150, tab 2 at left 450 with width 150, a visible width of 480 and scrollX 0. At offset 0.5 the present code computes 450 + 25 - 0 - 480 = -5 and does not scroll. When the page settles on position 2, it computes 600 + 25 - 480 = 145 and animates that whole distance at once.

The third gap is binding. setViewPager adds this view as a listener and never removes it from the pager it held before. Binding a second pager leaves both driving the strip. Binding the same pager twice dispatches every callback twice. Passing null clears mViewPager so taps do nothing, but the old pager still moves the indicator and the row.

For the swipe, I replace checkToSmoothScroll with scrollToTab(position, positionOffset, smooth). It measures a span interpolated between the tab at position and the next one: left moves by the difference of the two lefts times positionOffset, and right moves the same way. The same reveal rule is applied to that span.

On the example above at offset 0.5, the span becomes left 375 and right 525. That gives 525 + 25 - 0 - 480 = 70, so the row scrolls 70 pixels while the finger is still down. The final callback at position 2 with offset 0 then only covers the remaining distance from wherever the drag left the row.

When the pager sits on a page (offset 0) or there is no next child, the span is just the tab's own edges. The worked examples in the helper's comment still hold. Left 400, width 100, scrollX 0 and width 480 gives 45 to the right. Left 50 with scrollX 120 gives -70, as long as the right edge is not also overflowing.

I also fold the two scroll calls into one offset. The old code could issue a right scroll and then a left scroll based on a scrollX the animation had not reached yet. Now the right overflow is taken first, clamped at zero, and if applying it would hide the left edge, the offset becomes left minus scrollX. So for a title wider than the row, the left edge wins. With left 400, width 600, scrollX 0 and width 480, the old code animates 545, because the second check still reads scrollX 0 and sees 400, which is not negative. The new code scrolls exactly 400. That is the one case where the settled result differs from before, and it is the more readable outcome.

Animating every drag frame would fight the finger, so scrollToTab takes a smooth flag. onPageScrolled passes positionOffset == 0f. Mid-swipe the row moves with scrollBy and follows the drag exactly. Settled positions, including the one reached by onClick through setCurrentItem(i, false), still use smoothScrollBy as before. HorizontalScrollView clamps scrollTo to its range, so scrollBy cannot push past either end.

For the rebuild, the children have no positions until the next layout pass. Calling into the strip directly at the end of populateTabStrip would measure zeros. I therefore keep one final Runnable field and post it at the end of populateTabStrip, removing any pending copy first so repeated refreshes collapse into one run. The post probably lands after the layout that the new children request; a test should pin that down.

The runnable re-reads AppDataManager.getTabIndexSelectedTemp() when it runs, not when it was posted. If the pager selects a page in between, onPageSelected has already written the newer index, and that index wins. If the stored index is outside the current child range, the runnable does nothing. Today no title is highlighted in that case either, so it stays consistent. Otherwise it calls onViewPagerPageChanged(index, 0f), the same call onPageScrolled makes for a settled page, and scrollToTab without animation, so the row simply opens at the right place.

I considered having the rebuild ask the pager for getCurrentItem instead. But the class deliberately takes the initial highlight from AppDataManager. The pager may also not have its adapter when refreshTabStrips is called on its own, so I keep the stored index as the single source.

For binding, setViewPager now removes this listener from the previous pager, if any, before storing the new one. Rebinding the same pager removes and re-adds, so there are never duplicate callbacks. Passing null now also stops the old pager from moving the row, which callers will notice. I update the method's comment to say so, and the populateTabStrip comment now names scrollToTab and the sync as relying on child index equalling page index.

Tests should cover these cases. Offset 0 must still reproduce 45 and -70 for the documented examples, and a mid-swipe offset must produce the interpolated scroll without animation. Overly wide titles should end with their left edge at scrollX. A refresh with a stored index beyond the visible width should, after layout, put the indicator and scroll on that tab, while an out-of-range index should leave both alone. Binding pager A and then pager B, and then scrolling A, must not move the strip. Binding A twice must call onPageSelected once per selection.

@@ -38,6 +38,23 @@
     public static final int TAB_NAME_EXTENDED_WIDTH = 25;
     private ViewPager mViewPager;
     private SlidingTabStrip mTabStrip;
+    /**
+     * Moves the indicator and the scroll position to the highlighted tab once a rebuilt row has
+     * been laid out; before that the children have no positions to measure against. The index is
+     * read when this runs, so a page selected in the meantime wins.
+     */
+    private final Runnable mSyncToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            int index = AppDataManager.getTabIndexSelectedTemp();
+            if (index < 0 || index >= mTabStrip.getChildCount()) {
+                return;
+            }
+
+            mTabStrip.onViewPagerPageChanged(index, 0f);
+            scrollToTab(index, 0f, false);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,21 +70,42 @@
     }
 
     /**
-     * Scrolls just enough to reveal the whole title plus its padding. Example: left 400, width
-     * 100, scrollX 0, view width 480 gives 400+100+25-0-480 = 45, so the row scrolls right by 45.
-     * A title whose left edge is hidden (left 50, scrollX 120) gives -70 and scrolls left by 70.
-     */
-    private void checkToSmoothScroll(View selectedTitle) {
-        int offset =
-                selectedTitle.getLeft() + selectedTitle.getWidth() + TAB_NAME_EXTENDED_WIDTH
-                        - getScrollX() - this.getMeasuredWidth();
-        if (offset > 0) {
+     * Scrolls just enough to reveal the whole title plus its padding. While a swipe is in
+     * progress the revealed span slides from the tab at position towards the next one in
+     * proportion to positionOffset, so the row follows the pager instead of catching up once the
+     * page settles. Example: left 400, width 100, scrollX 0, view width 480 and offset 0 gives
+     * 400+100+25-0-480 = 45, so the row scrolls right by 45. A title whose left edge is hidden
+     * (left 50, scrollX 120) gives -70 and scrolls left by 70. When a title is wider than the
+     * row, its left edge wins.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View selectedTitle = mTabStrip.getChildAt(position);
+        if (selectedTitle == null) {
+            return;
+        }
+
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        View nextTitle = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTitle != null) {
+            left += (int) ((nextTitle.getLeft() - selectedTitle.getLeft()) * positionOffset);
+            right += (int) ((nextTitle.getRight() - selectedTitle.getRight()) * positionOffset);
+        }
+
+        int scrollX = getScrollX();
+        int offset = Math.max(right + TAB_NAME_EXTENDED_WIDTH - scrollX - getMeasuredWidth(), 0);
+        if (left - (scrollX + offset) < 0) {
+            offset = left - scrollX;
+        }
+
+        if (offset == 0) {
+            return;
+        }
+
+        if (smooth) {
             smoothScrollBy(offset, 0);
-        }
-
-        offset = selectedTitle.getLeft() - getScrollX();
-        if (offset < 0) {
-            smoothScrollBy(offset, 0);
+        } else {
+            scrollBy(offset, 0);
         }
     }
 
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Inflates one tab per name, in list order, so child index equals page index. onClick and
-     * onPageScrolled rely on this.
+     * Inflates one tab per name, in list order, so child index equals page index. onClick,
+     * onPageScrolled, scrollToTab and the post-layout sync rely on this.
      */
     private void populateTabStrip() {
         LogUtils.log_d(TAG, "populateTabStrip");
@@ -129,6 +167,11 @@
             tabView.setOnClickListener(this);
             mTabStrip.addView(tabView);
         }
+
+        // Children only get positions in the next layout pass, so the indicator and the scroll
+        // position are moved to the highlighted tab afterwards.
+        removeCallbacks(mSyncToSelectedTab);
+        post(mSyncToSelectedTab);
     }
 
     /**
@@ -205,9 +248,9 @@
 
         mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-        View selectedTitle = mTabStrip.getChildAt(position);
-
-        checkToSmoothScroll(selectedTitle);
+        // Mid-swipe the row tracks the finger directly; once the page settles the last stretch
+        // is animated.
+        scrollToTab(position, positionOffset, positionOffset == 0f);
     }
 
     /**
@@ -245,11 +288,15 @@
     }
 
     /**
-     * Passing null only clears the stored pager. The row is not rebuilt, and tab taps then do
-     * nothing.
+     * Passing null clears the stored pager and stops listening to the previous one. The row is not
+     * rebuilt, and tab taps then do nothing. Binding a pager always detaches from the previous
+     * one first, so only the bound pager moves the indicator and the row, and only once.
      */
     public void setViewPager(ViewPager viewPager) {
         LogUtils.log_d(TAG, "setViewPager: " + viewPager);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
 
         if (mViewPager != null) {
